A barrier's position comes out wrong once its members reach negative coordinates or when nothing counts towards it. A right or bottom barrier never goes below zero plus its margin. A left or top barrier can ignore a member sitting at exactly -1, depending on member order. A left or top barrier with no counted members lands one unit short of its margin. Barriers should follow their members' true outermost edge whatever its sign, and rest at the plain margin when there is none. The four sides should also share one linking routine, with their links otherwise unchanged.

The position of a barrier is computed in applyResolution from the values of the nodes in the start node's targets. Two running numbers are kept: i2 for the largest value and i3 for the smallest. Left and top barriers use i3 plus the margin, everything else uses i2 plus the margin. That rule is right; what is wrong is how the two numbers begin, because both starting values are also perfectly ordinary coordinates.

The maximum begins at 0 and is only replaced by something larger. That silently assumes at least one target is at or above zero. Take a right barrier with margin 5 whose members end at -30 and -10. Neither value beats 0, so i2 stays 0 and the barrier resolves to 5. The outermost end is -10, so the answer should be -5. The barrier sits ten units too far to the right and nothing signals it.

The minimum has a different flaw. It uses -1 to mean that no value has been seen, and the loop checks for that on every pass. Take a left barrier with margin 5 and targets -1 and then 40. The first pass sets i3 to -1, which is indistinguishable from the unset state, so the second pass overwrites it with 40 and the barrier resolves to 45. With the same targets in the order 40, -1 the result is 4. A result that depends on the order in which members are listed is clearly not intended, and 4 is the right one.

The third case is the empty one. If the barrier has no members, or they all have visibility 8 and gone widgets are not allowed, no member node is linked. For types 0 and 2 the sentinel then leaks into the arithmetic: a margin of 8 gives 7. For the other types the starting 0 happens to give 8. The existing comment even records the margin - 1 outcome, but I see no reason a left barrier should differ from a right one here, so I treat it as an accident of the sentinel.

For the fix I start i2 at Integer.MIN_VALUE and i3 at Integer.MAX_VALUE. Every real value then replaces them on the first pass, or equals them, which is just as good. The loop condition for the minimum becomes a plain comparison with no special value in it. The comparison for the maximum is already correct and needs only the better starting point. With this, -30 and -10 give -5 on the right side, and -1 and 40 give 4 on the left in either order.

Those extremes must never reach the margin addition, though, since a negative margin on MIN_VALUE would wrap around. So the empty case needs its own branch that resolves to the margin alone. I ask the iterator whether it has anything before the loop consumes it and keep the answer in a local. The same iterator drives the loop, so the flag and the scan cannot disagree, and it relies on nothing of the targets collection that is not already used here.

An alternative would be to seed both numbers from the first target and loop over the rest. It works, but it needs the cast and the read twice, and the empty case still needs a branch. Another would be to keep the sentinel and choose a rarer number for it. That only moves the collision somewhere harder to find. The extremes plus an explicit flag are the smaller and more honest change.

For barriers whose values are all zero or above, and which have at least one target, nothing moves. The example in the comment still holds: 10, 30 and 20 with margin 5 give 15 for types 0 and 2 and 35 otherwise. Only its last sentence becomes false, so that is the one I rewrite. The comment above the two counters also describes the old starting points and has to change with them.

The other half is applyDimension. It holds four branches that each set a node type, walk the members, skip the ones with visibility 8 unless z is true, link both directions, and then link the parent's own two nodes. The branches differ in three things only: the type, which member node is used, and which run of the parent is linked. The visibility rule decides whether a barrier is empty, so it directly feeds the case I am fixing, and having it written four times invites one side to drift from the others.

I want that walk written once. The choice of type stays as a short chain on i, because it maps four numbers to four constants and reads well like that. The choice of member node goes into a small helper, memberEdge, which returns the start node for types 0 and 2 and the end node for 1 and 3, on the horizontal run for 0 and 1 and on the vertical run otherwise. The loop then states the visibility rule and the two links a single time.

Which axis a type belongs to is now asked in three places: in memberEdge, when linking the parent's own nodes, and in updateFromSolver, which writes x for types 0 and 1 and y for anything else. I give that question one private static method and use it in all three. The answer in updateFromSolver stays identical, including for unknown types, which still write y.

Unknown barrier types need care in the merged version. Today a type outside 0 to 3 matches no branch, so no links are made, although delegated has already been set to true. With a shared loop after the chain, such a type would fall through and be treated as a bottom barrier. A final else that returns prevents that. Delegated is set before that point, so it remains true for those types just as it is now. In applyResolution, such a barrier has no member targets from here and gets the bare margin, the same as its current 0 plus margin.

The order of linking also stays as it is: type first, then members in array order, then the parent's start node, then its end node. I keep that deliberately, since whatever walks these dependency lists probably does so in insertion order and I don't want to find out otherwise. Both helpers are private, so nothing outside the class gains or loses a method. Layouts that have come to lean on the old clamp at zero will shift, but that shift is exactly what is being asked for.

Tests should pin the arithmetic first: a right barrier over -30 and -10 with margin 5 gives -5, a left barrier over -1 and 40 gives 4 in both orders, and an empty barrier of each type with margin 8 gives 8. The 10, 30, 20 example should be kept as a guard for ordinary values. For the links, one case per type should check the node type, the member nodes among the targets and the parent nodes among the dependencies, with a member of visibility 8 included once with gone widgets allowed and once without. A last case with an unknown type should confirm that no links appear.

@@ -41,20 +41,40 @@
         dependencyNode.targets.add(dependencyNode2);
     }
 
+    private static boolean isHorizontalBarrier(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    /**
+     * Picks the edge of a member that the barrier has to clear: its start for left and top
+     * barriers, its end for right and bottom ones, on the axis the barrier moves along.
+     */
+    private static DependencyNode memberEdge(ConstraintWidget member, int barrierType) {
+        if (isHorizontalBarrier(barrierType)) {
+            return barrierType == 0
+                    ? member.horizontalRun.startAnchorNode
+                    : member.horizontalRun.endAnchorNode;
+        }
+        return barrierType == 2
+                ? member.verticalRun.startAnchorNode
+                : member.verticalRun.endAnchorNode;
+    }
+
     @Override
     public final void applyResolution(Dependency dependency) {
         int i;
-        // i2 tracks the largest target value and never drops below 0 because it starts there. i3
-        // tracks the smallest value, with -1 meaning none seen yet.
-        int i2 = 0;
-        int i3 = -1;
+        // i2 tracks the largest target value and i3 the smallest. Each starts at the far end of the
+        // int range, so that any target value, negative ones included, takes its place.
+        int i2 = Integer.MIN_VALUE;
+        int i3 = Integer.MAX_VALUE;
         BarrierWidget barrier = (BarrierWidget) this.parent;
         int i4 = barrier.barrierType;
         DependencyNode dependencyNode = this.startAnchorNode;
         Iterator it = dependencyNode.targets.iterator();
+        boolean hasTargets = it.hasNext();
         while (it.hasNext()) {
             int i5 = ((DependencyNode) it.next()).value;
-            if (i3 == -1 || i5 < i3) {
+            if (i5 < i3) {
                 i3 = i5;
             }
             if (i2 < i5) {
@@ -63,8 +83,10 @@
         }
         // Left and top barriers take the minimum plus the margin; right and bottom take the
         // maximum plus the margin. For example, targets 10, 30 and 20 with margin 5 give 15 for
-        // types 0 and 2, and 35 otherwise. With no targets, types 0 and 2 give margin - 1.
-        if (i4 == 0 || i4 == 2) {
+        // types 0 and 2, and 35 otherwise. With no targets, every type gives the bare margin.
+        if (!hasTargets) {
+            i = barrier.margin;
+        } else if (i4 == 0 || i4 == 2) {
             i = i3 + barrier.margin;
         } else {
             i = i2 + barrier.margin;
@@ -82,61 +104,31 @@
             BarrierWidget barrier = (BarrierWidget) constraintWidget;
             int i = barrier.barrierType;
             boolean z = barrier.allowsGoneWidgets;
-            int i2 = 0;
-            DependencyNode dependencyNode;
-            ConstraintWidget constraintWidget2;
             if (i == 0) {
                 this.startAnchorNode.type = DependencyNode.Type.LEFT;
-                while (i2 < barrier.widgetCount) {
-                    constraintWidget2 = barrier.widgets[i2];
-                    // Members with visibility 8 are skipped unless the barrier allows gone
-                    // widgets.
-                    if (z || constraintWidget2.visibility != 8) {
-                        dependencyNode = constraintWidget2.horizontalRun.startAnchorNode;
-                        dependencyNode.dependencies.add(this.startAnchorNode);
-                        this.startAnchorNode.targets.add(dependencyNode);
-                    }
-                    i2++;
+            } else if (i == 1) {
+                this.startAnchorNode.type = DependencyNode.Type.RIGHT;
+            } else if (i == 2) {
+                this.startAnchorNode.type = DependencyNode.Type.TOP;
+            } else if (i == 3) {
+                this.startAnchorNode.type = DependencyNode.Type.BOTTOM;
+            } else {
+                // Other barrier types build no links.
+                return;
+            }
+            for (int i2 = 0; i2 < barrier.widgetCount; i2++) {
+                ConstraintWidget constraintWidget2 = barrier.widgets[i2];
+                // Members with visibility 8 are skipped unless the barrier allows gone widgets.
+                if (z || constraintWidget2.visibility != 8) {
+                    DependencyNode dependencyNode = memberEdge(constraintWidget2, i);
+                    dependencyNode.dependencies.add(this.startAnchorNode);
+                    this.startAnchorNode.targets.add(dependencyNode);
                 }
+            }
+            if (isHorizontalBarrier(i)) {
                 linkAnchor(this.parent.horizontalRun.startAnchorNode);
                 linkAnchor(this.parent.horizontalRun.endAnchorNode);
-            } else if (i == 1) {
-                this.startAnchorNode.type = DependencyNode.Type.RIGHT;
-                while (i2 < barrier.widgetCount) {
-                    constraintWidget2 = barrier.widgets[i2];
-                    if (z || constraintWidget2.visibility != 8) {
-                        dependencyNode = constraintWidget2.horizontalRun.endAnchorNode;
-                        dependencyNode.dependencies.add(this.startAnchorNode);
-                        this.startAnchorNode.targets.add(dependencyNode);
-                    }
-                    i2++;
-                }
-                linkAnchor(this.parent.horizontalRun.startAnchorNode);
-                linkAnchor(this.parent.horizontalRun.endAnchorNode);
-            } else if (i == 2) {
-                this.startAnchorNode.type = DependencyNode.Type.TOP;
-                while (i2 < barrier.widgetCount) {
-                    constraintWidget2 = barrier.widgets[i2];
-                    if (z || constraintWidget2.visibility != 8) {
-                        dependencyNode = constraintWidget2.verticalRun.startAnchorNode;
-                        dependencyNode.dependencies.add(this.startAnchorNode);
-                        this.startAnchorNode.targets.add(dependencyNode);
-                    }
-                    i2++;
-                }
-                linkAnchor(this.parent.verticalRun.startAnchorNode);
-                linkAnchor(this.parent.verticalRun.endAnchorNode);
-            } else if (i == 3) {
-                this.startAnchorNode.type = DependencyNode.Type.BOTTOM;
-                while (i2 < barrier.widgetCount) {
-                    constraintWidget2 = barrier.widgets[i2];
-                    if (z || constraintWidget2.visibility != 8) {
-                        dependencyNode = constraintWidget2.verticalRun.endAnchorNode;
-                        dependencyNode.dependencies.add(this.startAnchorNode);
-                        this.startAnchorNode.targets.add(dependencyNode);
-                    }
-                    i2++;
-                }
+            } else {
                 linkAnchor(this.parent.verticalRun.startAnchorNode);
                 linkAnchor(this.parent.verticalRun.endAnchorNode);
             }
@@ -149,7 +141,7 @@
         if (constraintWidget instanceof BarrierWidget) {
             int i = ((BarrierWidget) constraintWidget).barrierType;
             // Types 0 and 1 are horizontal, so the value becomes x; every other type writes y.
-            if (i == 0 || i == 1) {
+            if (isHorizontalBarrier(i)) {
                 this.parent.x = this.startAnchorNode.value;
             } else {
                 this.parent.y = this.startAnchorNode.value;
